The selection adapter can only take out one item at a time. Deleting a multi-item selection therefore means a separate list update per item, and the selection listener sees every half-finished state in between. Please let callers remove a whole group of items as a single list change, with at most one selection report at the end. Removing a single item must keep behaving as it does today.

Today removeItem is the only entry point in these lines for removing a chosen item, and it is built around exactly one element. It checks items.indexOf(item), copies the list, removes that element from the copy, computes a diff, swaps the contents, dispatches the updates, and then drops the element from availableItems and selectedItems. If the element was selected, notifySelectionChanged runs straight away. A caller with several items to delete has to loop, so every pass copies the list, diffs it and dispatches again, and the listener is told about each intermediate selection.

Take items [A, B, C, D], all available, with {B, C} selected. Under the present lines, deleting B and then C dispatches twice. The listener first gets selected {C} with available {A, C, D}, and only then an empty selection with {A, D}. With a collection-based removal, the copy goes directly from [A, B, C, D] to [A, D], there is one dispatch, and the listener hears once: empty selection, available {A, D}. Edit mode already copies selectedItems into a HashSet, so a group of items is a natural thing for callers to hold.

I want one removal path rather than two, so removeItem becomes a call to the new removeItems with a singleton list. A loop over removeItem inside the adapter would keep the repeated diffs and the intermediate reports. Sending the shortened list through setItems is tempting, but its job is to take a fresh list, and its rules for pruning and reporting the selection probably differ from those of a removal, so I leave it alone. Keeping removeItem with its current signature means the fragment listener that passes it one recording needs no change.

The subtle part is which elements leave the two sets. At present an item missing from the list is ignored entirely, even if it is still in selectedItems. To keep that, I collect only the items that set.remove actually took out, and use that collection for availableItems and selectedItems. So removing [B, X], where X is selected but not in the list, drops B and leaves X selected, and if nothing matches, nothing is dispatched or reported. Each entry still removes only the first equal element. The separate collection also makes it safe to pass selectedItems or items itself, because the loop finishes before either is modified. CopyOnWriteArraySet.removeAll returns whether anything changed, which gives the same condition for the listener that remove gives now.

Tests should pin down a single listener call for a group of selected items, no call when only unselected items go, no effect for an empty or entirely unknown collection, and the case where selectedItems is passed in directly. Single removal should be covered for present, absent and duplicated elements, to show that delegating changes nothing. One thing still has to be checked: if a subclass overrides removeItem to do extra work, a group removal will not pass through that override, so such a class would need to hook the new method instead.

@@ -80,11 +80,27 @@
     }
 
     public void removeItem(T item) {
-        // Items that are not in the list are ignored, and only the first equal element is removed.
-        if (items.indexOf(item) != -1) {
-
-            ArrayList<T> set = new ArrayList<>(items);
-            set.remove(item);
+        removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes several items as one list change, with at most one call to the listener. Items that
+     * are not in the list are ignored, and each entry removes only the first equal element. The
+     * argument may be one of this adapter's own collections, such as selectedItems.
+     */
+    public void removeItems(Collection<? extends T> itemCollection) {
+        ArrayList<T> set = new ArrayList<>(items);
+        // Holds only what was really in the list, so a selected item that is not displayed stays
+        // selected.
+        List<T> removed = new ArrayList<>();
+
+        for (T item : itemCollection) {
+            if (set.remove(item)) {
+                removed.add(item);
+            }
+        }
+
+        if (!removed.isEmpty()) {
 
             // The diff is computed before items is replaced, because the callback compares the old
             // list with the copy; move detection is on.
@@ -95,9 +111,9 @@
 
             result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
 
-            availableItems.remove(item);
-            // The listener is told only if the item was selected.
-            if (selectedItems.remove(item)) {
+            availableItems.removeAll(removed);
+            // The listener is told only if a removed item was selected, and once for all of them.
+            if (selectedItems.removeAll(removed)) {
                 notifySelectionChanged();
             }
 
